When someone types an amount into the saving plan form, the text goes straight into the edit param held by planLiveData, and nothing else learns of it. A screen that wants to refresh a total or enable a button as amounts change has no signal to use. Let interested code be told which amount was stored and with what text. Forms that do not ask for this should behave as they do now.

In both branches of onChange the text ends up in a setter on the SavingPlanEditParam that planLiveData holds. The object is changed in place and the LiveData receives no new value, so an observer of planLiveData hears nothing, as the comment in the initAmount branch already says. Code that wants to react to a typed amount would have to attach its own watcher to the text box, and it would still not know whether the text had reached the param.

The obvious alternative is to make planLiveData emit again after the setter. I don't want that. The field is read here as a plain LiveData, which offers no public way to set a value, and a fresh emission would reach every observer, probably including the binding that fills these same text boxes. That changes behaviour for everyone in order to serve one optional need. An optional callback on the listener is narrower: only code that asks for it is affected, and it fires exactly where the store happens. I make it a public field, because binding and switching_field are already public fields and the form's binding creates its two instances, with ids 0 and 1, as public final members. The constructor stays as it is, and a screen can attach its callback afterwards through those members.

The callback receives switching_field and the stored text, so one object can serve both amounts. The id is passed exactly as the instance holds it: 0 means initAmount and anything else means incrementalAmount, matching the existing rule. With a callback attached and a param present, typing 12.5 into the initial amount box calls setInitAmount with "12.5" today and stops there; afterwards the same store is followed by a call with 0 and "12.5". Clearing the incremental amount box on the instance with id 1 stores "" now, and will store "" and then report 1 and "". The text is not parsed or filtered, so a receiver has to cope with an empty string.

The call sits inside the value != null check, after the setter. If the LiveData has no value yet, the typed text is discarded as before and nothing is reported, so a report always means the param already holds the text. With no callback attached, the field is null and each branch does only what it does now. The callback runs synchronously within onChange, so one that rewrites the same text box could trigger itself again; I state that in the field's comment and do not add a guard. I also extend the comment about observers so that it points to the new route.

A test should pin down that each branch reports its own id and the exact text, that the param already holds the text when the callback runs, that a LiveData without a value yields no report, and that an instance with no callback still stores the amount.

@@ -23,6 +23,21 @@
          * 0 selects initAmount; every other value selects incrementalAmount.
          */
         public final int switching_field;
+        /**
+         * Receives each amount right after it is stored in the SavingPlanEditParam.
+         */
+        public interface OnAmountStoredListener {
+            /**
+             * field is the switching_field of the reporting instance; amount is the text as it
+             * was stored, not parsed and possibly empty.
+             */
+            void onAmountStored(int field, java.lang.String amount);
+        }
+        /**
+         * Optional; while it is null, amounts are stored and nobody is told. It is called inside
+         * onChange, so it should not rewrite the text box whose amount it receives.
+         */
+        public OnAmountStoredListener onAmountStoredListener;
         public SavingPlanInitAmountListener(FragmentSavingPlanAddBindingImpl viewBinder,
             
             int method_id) {
@@ -64,13 +79,18 @@
                         viewModelSaveEditParamInitAmount = (viewModelSaveEditParam) != (null);
                         if (viewModelSaveEditParamInitAmount) {
                             // The param object is changed in place. planLiveData gets no new
-                            // value, so its observers are not told about this change.
+                            // value, so its observers are not told about this change. Only
+                            // onAmountStoredListener is.
                             com.melnoro.account.data.entity.param.SavingPlanEditParam value = viewModelSaveEditParam.getValue();
                             // A LiveData that has never been given a value returns null here, and
                             // the typed amount is discarded.
                             if (value != null) {
                                 // viewModel.planLiveData.setInitAmount(savingPlanEditParamInitAmountJavaLangString)
                                 value.setInitAmount(savingPlanEditParamInitAmountJavaLangString);
+                                OnAmountStoredListener storedListener = onAmountStoredListener;
+                                if (storedListener != null) {
+                                    storedListener.onAmountStored(switching_field, savingPlanEditParamInitAmountJavaLangString);
+                                }
                             }
                         }
                     }
@@ -108,6 +128,10 @@
                             if (value != null) {
                                 // viewModel.planLiveData.setIncrementalAmount(savingPlanEditParamIncrementalAmountJavaLangString)
                                 value.setIncrementalAmount(savingPlanEditParamIncrementalAmountJavaLangString);
+                                OnAmountStoredListener storedListener = onAmountStoredListener;
+                                if (storedListener != null) {
+                                    storedListener.onAmountStored(switching_field, savingPlanEditParamIncrementalAmountJavaLangString);
+                                }
                             }
                         }
                     }
